When a voice upload fails, the thread marks the message failed, reloads the room messages and notifies the chat handler. The same steps are written out twice, once for an empty upload result and once for an exception. A single failure routine should handle both cases, so they cannot drift apart.

In `run`, a voice upload can fail in two ways. The `TextUtils.isEmpty(msgFromDaily)` branch handles an empty result. The `catch (Exception e)` block handles an exception. Both do the same three things. They call `ChatStore.getInstance(this.activity).updateStateByRoom` with the room id as a string, the pending message's key and state 2. They then reassign `this.activity.chatMessages` from `getRoomMessages`, and finally call `chatHandler.sendEmptyMessage(1000)`. The catch block also calls `e.printStackTrace()` afterwards. Each copy takes three statements, two of them long and wrapped. A later change to the failure handling, such as another state code or a different handler message, would have to be made in both places, and missing one would leave the two failure modes behaving differently.

I plan to move those three statements into one private method on the thread. It takes the pending `Song` and reads the room id and handler from `this.activity`, as the current lines do. Both failure sites then call it with `msgFromHourly`. The catch block keeps `e.printStackTrace()` after the call, so the order stays as it is today. I considered merging the two cases by throwing from the empty-result branch into the catch. That would change control flow for a plain empty result and would add a stack trace where none is printed now, so a helper method is the cleaner choice. The method is private and takes only the message, so the constructor and `startTask`, which the activity uses, stay untouched.

The success path is not affected. The `else` branch still starts `SendStatusRunnable` with the same arguments and writes no state itself. The file's header comment still holds, because the failure is still marked in this class.

For example, with room id 7 and a pending message whose key is k, an empty upload result currently leads to `updateStateByRoom("7", k, 2)`, a reload of room 7's messages and message 1000 on the handler. After the refactor the same call sequence runs through the helper. An exception from `uploadMusic` gives that same sequence, followed by the stack trace, both before and after. A test should pin down that both failure modes record state 2 for the pending key and post exactly one 1000 message.

@@ -33,6 +33,14 @@
   start();
 }
 
+private void markFailed(Song msg) {
+  ChatStore.getInstance(this.activity).updateStateByRoom(String.valueOf(this.activity.roomInfo.getRoomId()),
+      msg.getMessageKey(), 2);
+  this.activity.chatMessages =
+      ChatStore.getInstance(this.activity).getRoomMessages(this.activity.roomInfo.getRoomId());
+  this.activity.chatHandler.sendEmptyMessage(1000);
+}
+
 @Override
 public void run() {
   // recordSeconds is the count DurationTimerTask advances, so a 5-second clip at "/x/a.amr" gives
@@ -52,11 +60,7 @@
     // address and "v.amr".
     content = String.valueOf(this.activity.recordSeconds) + "||" + "http://file.example/" + this.activity.pendingPath;
     if (TextUtils.isEmpty(msgFromDaily)) {
-      ChatStore.getInstance(this.activity).updateStateByRoom(String.valueOf(this.activity.roomInfo.getRoomId()),
-          msgFromHourly.getMessageKey(), 2);
-      this.activity.chatMessages =
-          ChatStore.getInstance(this.activity).getRoomMessages(this.activity.roomInfo.getRoomId());
-      this.activity.chatHandler.sendEmptyMessage(1000);
+      markFailed(msgFromHourly);
     } else {
       // On success, no state is written here, because SendStatusRunnable writes it after posting.
       new Thread(new SendStatusRunnable(this.activity, String.valueOf(this.activity.roomInfo.getRoomId()),
@@ -64,11 +68,7 @@
           "", msgFromHourly.getMessageKey())).start();
     }
   } catch (Exception e) {
-    ChatStore.getInstance(this.activity).updateStateByRoom(String.valueOf(this.activity.roomInfo.getRoomId()),
-        msgFromHourly.getMessageKey(), 2);
-    this.activity.chatMessages =
-        ChatStore.getInstance(this.activity).getRoomMessages(this.activity.roomInfo.getRoomId());
-    this.activity.chatHandler.sendEmptyMessage(1000);
+    markFailed(msgFromHourly);
     e.printStackTrace();
   }
 }
